The wording for the collection screen's button and status line is kept apart from the button states it belongs to, so adding or rewording a state means keeping two places in step, and a forgotten state silently leaves the old text on screen. Each state and its wording should be defined together, so that none can lack its text. What the user sees must not change.

ButtonState is a bare list of three names, START, STOP and RESTART. Everything that tells them apart on screen sits in updateButton, where a switch repeats the same pair of calls per case: one setText on controlButton, one on progressText. Only the two strings differ between cases, so the switch is really a lookup table written as control flow. It also has no default branch. If someone adds a fourth value and forgets updateButton, the code still compiles, and the method does nothing for that value, leaving whatever label and status were there before.

I want the table to live on the enum. Each value takes its label and its status text through the constructor, and updateButton just applies both. A new value then can't be declared without supplying the two strings, so the compiler catches the omission that the switch lets through. A default branch that throws would be the smaller step, but it only reports the gap at run time and keeps the three copies of the same two calls. The enum's comment already describes each value by the label the button shows, so holding that label there fits what the type claims to be; I extend the comment to mention the status text as well.

Take STOP as an example. Today the switch enters its second case and sets the button to "Stop" and the status to "Scanning wifi ...". Afterwards, the label and status fields of STOP hold exactly those strings and go to the same two views in the same order. RESTART likewise gives "Restart" and "Scan completed." both before and after. START keeps "Start" together with the empty status it sets now, and I still pass that through setText rather than skipping it, because otherwise a message from an earlier state would linger next to the button.

A null state is the one odd input worth checking. Switching on a null enum throws a NullPointerException before either view is touched. Reading state.label throws the same exception while the argument of the first setText is being evaluated, so again neither view changes. The fields are final, so no instance can drift from its declared wording. ButtonState stays private and keeps its value names, and updateButton keeps its signature and its package-level access, so the existing user location test, which holds a CollectionActivity, should not need to change.

A test should pin the visible pair for each state: after every transition, the button text and the status text together, with the exact strings. The most useful sequence goes from STOP or RESTART back to START, since that shows the previous status is really replaced. Because the enum is private to the activity, such a test probably has to drive the states through the screen's own behaviour and read the two text views, which is also the right level, as it would hold for the present switch just as well.

@@ -27,13 +27,23 @@
 {
     /**
      * Each value is named for the label the button shows next: START while idle, STOP while
-     * scanning and RESTART after a finished batch.
+     * scanning and RESTART after a finished batch. It carries that label and the status text
+     * shown along with it.
      */
     private enum ButtonState
     {
-        START,
-        STOP,
-        RESTART
+        START("Start", ""),
+        STOP("Stop", "Scanning wifi ..."),
+        RESTART("Restart", "Scan completed.");
+
+        final String label;
+        final String status;
+
+        ButtonState(String label, String status)
+        {
+            this.label = label;
+            this.status = status;
+        }
     }
 
     RingProgressView progressView;
@@ -167,23 +177,8 @@
 
     void updateButton(ButtonState state)
     {
-        switch (state)
-        {
-            case START:
-                controlButton.setText("Start");
-                progressText.setText("");
-                break;
-
-            case STOP:
-                controlButton.setText("Stop");
-                progressText.setText("Scanning wifi ...");
-                break;
-
-            case RESTART:
-                controlButton.setText("Restart");
-                progressText.setText("Scan completed.");
-                break;
-        }
+        controlButton.setText(state.label);
+        progressText.setText(state.status);
     }
 
     @Override
